When someone taps the login button without ticking the agreement box, the only response is a toast, and cancelling the agreement dialog opened from the logo gives no visible hint at all. Neither shows where the missing tick belongs, so a user can keep tapping without noticing the small checkbox. Please make the checkbox and its label shake briefly in both cases, waiting a moment after a cancelled dialog so the movement can be seen. Ticking the box should stop the shake at once. The toast and the login rules stay as they are.

The login button has two outcomes today. With the box ticked it calls startAlternateLogin on the login context, and with the box unticked it shows a toast and nothing else. The toast is detached from the control it is about: it appears wherever the platform puts toasts, while the thing the user has to touch is a small checkbox elsewhere on the screen.

The logo route has a similar gap. A tap on it without the tick opens the protocol dialog, and confirming there ticks the box and continues. Cancelling, though, runs a callback whose whole content is a Log.e call. From the user's side the dialog goes away and the screen looks just as it did before, with no sign of what still stands between them and a login.

So the need is the same in both places: a refused attempt should point at the agreement row. I want a short horizontal shake of the checkbox and the text beside it. They belong together because a tap on that text already toggles the box through switchAgreement, so moving them as a pair tells the user that either one is a valid target.

One alternative the code suggests is to have the button open the same protocol dialog as the logo. That would make the routes uniform, but it changes the flow of the button: a tap that now costs a toast would cost a modal decision. It would also leave the cancelled dialog as silent as before. A movement on the row helps both routes and takes nothing away, so the toast stays and the shake joins it.

For the animation itself I use ObjectAnimator and AnimatorSet, which the activity already relies on, with the typed View.TRANSLATION_X property. Translation moves only the drawn position and the touch area, and leaves layout params alone, so the shake cannot disturb the margins or push neighbouring views around. The typed property also means I need no property name as a string.

The sequence starts at 0 and ends at 0, swinging to the full distance twice on each side and then to half of it before settling. With a distance of 6dp on a screen of density 2, that should be 0, 12, -12, 12, -12, 6, -6, 0 in pixels, spread over 400ms. That is enough to catch the eye without looking like an error that needs dismissing.

Take one concrete case: the box is unticked and the user taps the login button. Under the present lines the toast shows, and the box and its label stay at a translation of 0. Under the new lines the same toast shows first, then both views run through that sequence and are back at 0 after 400ms. With the box ticked, the same tap takes the startAlternateLogin branch and never reaches the shake.

The second case is the cancelled dialog. At present the callback only logs. Afterwards it asks for the shake with a start delay of 250ms and then logs the same values. The delay matters because the callback probably runs while the dialog is still on screen or fading out, and movement behind a dimmed window is easily missed. The button has no such cover over the row, so its shake starts with no delay.

Repeated taps are the first edge case. If a second refusal arrives while the views are, say, 9 pixels off centre, simply starting another set would leave two animators fighting over the same property. nudgeAgreement therefore calls stopNudge first, which cancels the running set and puts both translations back to 0. Cancelling alone is not enough, since a cancelled animator leaves the property at whatever value it last wrote.

The second edge case is the user doing what the shake asks. Once the box is ticked, further movement is noise, so it should stop at once. I hook this to the checkbox's checked-change listener instead of to each place that ticks it, because the tick can come from the box, from the label or from the dialog's confirm. The listener reacts only to a tick; unticking the box is no refused login and starts nothing. It also covers the delayed start: a tick within those 250ms cancels a set that has not moved anything yet.

setOnCheckedChangeListener holds a single listener, so this would replace one set elsewhere. I expect there is none on this checkbox, but that is worth a quick search. In the same way, stopNudge writes a plain 0, which assumes the layout gives neither view a translation of its own. That is probably so, and a look at the layout settles it.

nudgeAgreement also returns early if the box is already ticked. The two call sites only ask for it after finding the box unticked, but the dialog callback arrives later than that check, and the guard keeps a late cancel from shaking a box that needs no attention. In onDestroy I call stopNudge beside cancelAnimation, so a shake or a pending delay does not outlive the screen. I keep its animator in a field separate from anim, because the looping logo pulse has to carry on while the row shakes.

Nothing changes for code that opens this screen. The bridge code calls LoginActivity.start(mActivity, true), and neither that signature nor the extra it sends is touched. The new constants are private to the companion object, and DOUBLE_BACK_PERIOD keeps its name and value.

A test should pin down behaviour instead of exact frames. With the box unticked, a click on the login button should leave a running animator and, once the animators finish, both translations at 0. A tick halfway through should bring both to 0 immediately. Cancelling the dialog should move nothing before 250ms have passed and then shake the row. A click with the box ticked should start the login and move nothing. Two quick refusals should still end at 0, which is the check most likely to catch a mistake in the reset.

@@ -2,7 +2,9 @@
  * Runs the login screen. initView connects the logo, two text links, the agreement checkbox and
  * the login button to onClick, then binds a LoginContext with this activity as its LoginView. A
  * tap on the button or the logo starts a login only when the checkbox is ticked. If the box is not
- * ticked, a logo tap opens a protocol dialog, and its confirm ticks the box and continues. When
+ * ticked, a logo tap opens a protocol dialog, and its confirm ticks the box and continues. A
+ * button tap on an unticked box shows a toast, and both that tap and a cancelled dialog shake the
+ * checkbox and its label to show where the tick is missing. When
  * goMain is called, the activity leaves at once if CheckPolicy reports safe, or after
  * reportAndRecheckLock calls done. Back presses either finish the activity or need two presses
  * within one second to clear the activity stack.
@@ -67,6 +69,16 @@
     private var launchedDirectly: Boolean = false
 
     private var agreeCheckBox: CheckBox? = null
+    /**
+     * The agreement text beside the checkbox. It shakes together with the box, because a tap on
+     * either of them toggles the agreement.
+     */
+    private var agreeLabel: TextView? = null
+    /**
+     * Holds the current agreement shake, which may still be waiting for its start delay. It is
+     * separate from anim so that the logo pulse keeps running meanwhile.
+     */
+    private var nudgeAnim: Animator? = null
     private var loginButton: TextView? = null
     /**
      * Created lazily by getLoading on the root container. handleBack and onDestroy touch it only
@@ -132,6 +144,14 @@
 
         // Tapping the agreement text toggles the checkbox, so the label acts like the box itself.
         tvAgree?.setOnClickListener { view -> switchAgreement(this, view) }
+        agreeLabel = tvAgree
+        // The box can be ticked by a tap on it, by its label or by the dialog's confirm. All of
+        // them end up here, so the shake stops as soon as the tick is set.
+        agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stopNudge()
+            }
+        }
         imgLogo?.setOnClickListener(this)
         imgLogo?.let {
             startTouchAnimator(it)
@@ -338,6 +358,60 @@
     }
 
     /**
+     * Shakes the checkbox and its label after a login attempt that the unticked box has stopped.
+     * A startDelay above 0 holds the movement back, for callers that still have a dialog covering
+     * the row.
+     */
+    private fun nudgeAgreement(startDelay: Long = 0L) {
+        // A late callback may arrive when the box is already ticked, and then there is nothing to
+        // point at.
+        if (agreeCheckBox?.isChecked == true) {
+            return
+        }
+        // Puts both views back in place first, so a repeated tap restarts the shake from rest.
+        stopNudge()
+
+        val shakes = listOfNotNull<View>(agreeCheckBox, agreeLabel).map { createShake(it) }
+        val nudge = AnimatorSet()
+        nudge.playTogether(shakes)
+        nudge.duration = NUDGE_DURATION
+        nudge.startDelay = startDelay
+        nudgeAnim = nudge
+        nudge.start()
+    }
+
+    /**
+     * Builds a horizontal shake that starts and ends at the view's own place and gets smaller
+     * towards the end. Only the translation changes, so the layout around the view stays put.
+     */
+    private fun createShake(view: View): Animator {
+        val distance = dpToPx(NUDGE_DISTANCE_DP).toFloat()
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        )
+    }
+
+    /**
+     * Cancels a running or delayed shake. A cancelled animator leaves the last value it wrote, so
+     * both translations are reset by hand.
+     */
+    private fun stopNudge() {
+        nudgeAnim?.cancel()
+        nudgeAnim = null
+        agreeCheckBox?.translationX = 0f
+        agreeLabel?.translationX = 0f
+    }
+
+    /**
      * The button always uses the alternate login. The logo uses the alternate login only while the
      * first-launch flag is pending, and the regular login otherwise.
      */
@@ -364,6 +438,7 @@
                     loginContext?.startAlternateLogin()
                 } else {
                     ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    nudgeAgreement()
                 }
             }
 
@@ -385,6 +460,8 @@
                                 loginContext?.startLogin()
                             }
                         }, cancel = {
+                            // The dialog may still be fading out, so the shake waits a moment.
+                            nudgeAgreement(NUDGE_DELAY_AFTER_DIALOG)
                             Log.e(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -414,11 +491,13 @@
     }
 
     /**
-     * Stops the infinite pulse and releases the loading view only if it was ever created.
+     * Stops the infinite pulse and any agreement shake, and releases the loading view only if it
+     * was ever created.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelAnimation()
+        stopNudge()
         loading?.release()
     }
 
@@ -481,6 +560,21 @@
         const val DOUBLE_BACK_PERIOD = 1000L
 
         /**
+         * Length of one agreement shake in milliseconds.
+         */
+        private const val NUDGE_DURATION = 400L
+
+        /**
+         * How far the checkbox and its label move to each side, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 6
+
+        /**
+         * Wait in milliseconds before the shake that follows a cancelled protocol dialog.
+         */
+        private const val NUDGE_DELAY_AFTER_DIALOG = 250L
+
+        /**
          * Always marks the launch as direct, so AppActivity will not be started after login.
          */
         @JvmStatic
